When a batch of GPS points is pushed in, one bad send aborts the rest of the batch. The exception escapes to the controller, every later message is silently dropped, and nobody can tell how much of the batch reached the queue. Items that fail conversion, or lose their device time, are only visible in the error log.

I want every converted point to get its own send attempt, even if an earlier one fails. Each call should also report how many points were received, skipped during conversion, sent without a device time, sent, and failed to send.

Today addGpsBatch works in two phases. It first turns every GzcgGpsDto into a DeviceMsg inside a per-item try/catch, so an item whose coordinates or speed do not parse is logged and dropped. Only then does it walk the collected messages and call msgThrower.sendToQueue on each one. That second loop has no try/catch. The method comment says so plainly: one send exception stops the remaining sends. The method also returns void, so the controller that calls addGpsBatch learns nothing about the batch except whether an exception came back.

That split is the real problem. Conversion is forgiving, and sending is all-or-nothing from the point of failure on. Say the fifth of ten messages throws. Four points are already on the queue, five are thrown away, and the caller gets an exception that reads as "the batch failed". Retrying the whole batch would then duplicate the first four. Points lost during conversion are just as hard to see: they exist only as stack traces in the log.

I want the send loop to match the conversion loop. Each sendToQueue call goes in its own try/catch, so a failing message is logged and counted and the loop moves on. The method then returns a small result object with the counts. I keep the two-phase shape on purpose. The comment promises that sending starts only after the whole batch is converted, and I do not want to change the order in which messages reach the queue.

I considered two other shapes. One is to collect send exceptions and rethrow an aggregate at the end. That keeps the "something went wrong" signal, but the caller still cannot tell what got through, and it forces a new exception type onto the controller. The other is to retry failed sends here. That belongs to whatever msgThrower does internally, and the service has no retry policy to follow. Plain counts answer the question the caller actually has, cost nothing to ignore, and can be surfaced later by the controller if wanted.

The result is a public static nested class, GpsBatchResult, so no new file is needed. It holds received, set from gpsDtos.size() at the start, plus skipped, withoutGpsTime, sent and failed. The service increments the fields directly, which Java allows from the enclosing class. Callers get only getters.

Passing null for gpsDtos still ends in a NullPointerException, now from size() instead of the for loop. That is not a behaviour change worth guarding here. Checked exceptions are not in play. Only Exception is caught around the send, so Errors still propagate as before.

The withoutGpsTime count needs care. The inner catch around Long.parseLong(gpsDto.getXhsj()) runs before the longitude, latitude and speed parsing. If I counted inside that catch, an item with a bad time and a bad longitude would be counted both as skipped and as without time. So I set a local hasGpsTime flag to false in that catch and only add to withoutGpsTime after deviceMsgs.add succeeds. The invariant is then simple: skipped plus the queued messages equals received, and sent plus failed equals the queued messages. A test should check exactly that. It should also check that a DTO with a null or empty xhsj, which makes Long.parseLong throw NumberFormatException, is still queued and counted under withoutGpsTime.

Take a concrete batch of three DTOs. The first has jd "abc", the second has xhsj "" and valid numbers, the third is fully valid. Suppose sendToQueue throws for the first queued message. Today the first item is skipped in conversion, the second is queued without gps_datetime, and the send of that second message throws. The exception leaves addGpsBatch and the third point is never sent. With the new lines the same failure is logged, the third point is still sent, and the result reads received 3, skipped 1, withoutGpsTime 1, sent 1, failed 1. For a clean batch of two valid DTOs, both versions send two messages. The new version also returns received 2, sent 2 and zeros elsewhere.

Callers will notice two things. addGpsBatch now returns GpsBatchResult instead of void. The controller's existing call, which ignores the value, still compiles and runs unchanged. And a failing send no longer throws out of addGpsBatch, so the controller will probably stop answering with an error in that case and needs to read failed if it wants to report one. The Javadoc has to be rewritten: its last sentence about send exceptions stopping the remaining sends becomes false, and it should document the return value. The device id, the message payload, occurTime and the tag stay exactly as they are, so nothing downstream of the queue sees a different message.

@@ -27,10 +27,13 @@
 
 	/**
 	 * Conversion runs per item, and a failing item is logged and skipped. Sending starts only
-	 * after the whole batch is converted. A send exception is not caught here, so it stops the
-	 * remaining sends.
+	 * after the whole batch is converted. Each send is tried on its own: a send exception is
+	 * logged and counted, and the remaining messages are still sent.
+	 *
+	 * @return counts of received, skipped, time-less, sent and failed items for this batch
 	 */
-	public void addGpsBatch(List<GzcgGpsDto> gpsDtos) {
+	public GpsBatchResult addGpsBatch(List<GzcgGpsDto> gpsDtos) {
+		GpsBatchResult result = new GpsBatchResult(gpsDtos.size());
 		List<DeviceMsg> deviceMsgs = Lists.newArrayList();
 		for (GzcgGpsDto gpsDto : gpsDtos) {
 			try {
@@ -45,11 +48,13 @@
 				deviceMsg.setSourceDevice(deviceType, deviceCode);
 				Map<String, Object> paramMap = Maps.newHashMap();
 				Map<String, Object> gpsParamMap = Maps.newHashMap();
+				boolean hasGpsTime = true;
 				// An unparsable time only leaves out gps_datetime, and the point is still sent.
 				try {
 					gpsParamMap.put("gps_datetime",
 							Long.parseLong(gpsDto.getXhsj()));
 				} catch (Exception e) {
+					hasGpsTime = false;
 					log.error(e.getMessage(), e);				}
 				// A bad number here skips the whole item through the outer catch.
 				gpsParamMap.put("gps_longitude", Double.parseDouble(gpsDto.getJd()));
@@ -67,15 +72,63 @@
 				deviceMsg.setParams(paramMap);
 				deviceMsg.setTag(BusinessDataEnum.VEHICLE_GPS);
 				deviceMsgs.add(deviceMsg);
+				if (!hasGpsTime) {
+					result.withoutGpsTime++;
+				}
 			} catch (Exception e) {
+				result.skipped++;
 				log.error(e.getMessage(), e);
 			}
 		}
 		if (!CollectionUtils.isEmpty(deviceMsgs)) {
 			for (DeviceMsg deviceMsg : deviceMsgs) {
 				log.info("gpsDeviceMsg ;{}", deviceMsg);
-				msgThrower.sendToQueue(deviceMsg);
+				try {
+					msgThrower.sendToQueue(deviceMsg);
+					result.sent++;
+				} catch (Exception e) {
+					result.failed++;
+					log.error(e.getMessage(), e);
+				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Outcome of one addGpsBatch call. Skipped items failed conversion and were never queued;
+	 * failed items were converted but their send threw.
+	 */
+	public static class GpsBatchResult {
+
+		private final int received;
+		private int skipped;
+		private int withoutGpsTime;
+		private int sent;
+		private int failed;
+
+		GpsBatchResult(int received) {
+			this.received = received;
+		}
+
+		public int getReceived() {
+			return received;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+
+		public int getWithoutGpsTime() {
+			return withoutGpsTime;
+		}
+
+		public int getSent() {
+			return sent;
+		}
+
+		public int getFailed() {
+			return failed;
 		}
 	}
 }
